Crash reports are built from the whole crash log file, the whole playback error file and the whole logcat dump, with no upper bound on any of them. Both files are kept after a failed upload, so they keep growing, and a report that is rejected for its size is likely to keep failing on every later attempt. Reports should stay within a predictable size. Each log part should keep only its most recent text, with a clear note of how much was dropped. Callers should be able to choose a different limit, or turn the limit off.

Today, inside `t`, the crash log is read in full with `h6.a_2.K(crashLogFile)` and goes straight into the `crash_log` key. The playback errors file is read the same way. Its text, when it passes the `s6.i_2.N` blank check, is placed in front of `CrashLogs.getLogcat()` in the `logcat` key. Nothing bounds any of these three strings. The files are only deleted when `response.f()` and the server's success flag both hold. So a report that fails leaves both files in place, and they are probably appended to again before the next try. Each retry carries everything from the one before plus whatever is new.

This feeds on itself. Once the body is too big for the server or for the 15 and 30 second limits on the client, the upload fails. The files are then never deleted, and every later attempt is bigger still. Nothing in the present lines can break that loop. Capping what is sent is the fix that belongs to this class, because this is the only place that turns the files into a request body.

I want the cap to keep the end of each text, not the start. A crash log is most useful for its latest entries, and the playback error lines and the logcat dump are probably in time order too. So the newest material sits at the end of each. When the text is longer than the limit, I keep the last `maxLogChars` characters. In front of them goes a one-line marker saying how many earlier characters were left out, so whoever reads the report on the server can tell it was cut.

I could instead skip the log parts completely when they are too big, or refuse to send. Skipping throws away exactly the evidence the report exists for. Refusing to send keeps the files growing forever. Cutting the head is the only choice that keeps reports flowing and still delivers the latest evidence. After a confirmed upload the files are deleted as before. The head that was dropped is then gone for good, which is acceptable next to never delivering anything.

The limit is an option on the coroutine. A new constructor takes `maxLogChars` alongside the existing arguments. The existing four-argument constructor keeps its signature and delegates with `DEFAULT_MAX_LOG_CHARS`, set to 262144 characters. A value of zero or below means no cap, which restores today's behaviour for a caller who wants it. The limit is stored in a public final field next to `code` and `channelName`. `q` has to pass it into the fresh instance, because `k` runs the copy made by `q`, not the instance it is called on. Forgetting that would quietly reset every run to whatever the constructor default is.

The limit applies to each part separately: the crash log, the playback errors text and the logcat dump. A single budget for the whole body would force some ranking between the parts. I have no basis for that here, and a huge logcat could then crowd out the crash log entirely. With separate caps, the log content is bounded at roughly three times the limit plus the marker lines and the fixed header text.

One subtle point is the blank check on the playback errors. If I cut first and checked afterwards, a long run of whitespace would turn into marker plus whitespace. That passes the check and would print the "Player errors" header for a file with nothing useful in it. So I take the blank test on the original text into a local boolean, then cut. The decision about whether the header appears stays exactly what it is now. Only the text under the header shrinks.

The helper, `keepTail`, returns its input unchanged when the limit is zero or below, when the text is null, or when the text already fits. Null is passed through so that the logcat concatenation behaves as it does today if `getLogcat` ever returns null. Otherwise it computes the start index as length minus limit. If that index lands on a low surrogate, it moves one character further, so the kept text never begins with half of a surrogate pair. In that case the kept part is one character shorter than the limit and the omitted count in the marker is one larger. The marker counts UTF-16 chars, matching the unit the limit is given in.

Take a concrete case. A crash log of 300,000 characters currently goes out whole as `crash_log`. With the default limit, the start index is 300,000 minus 262,144, which is 37,856. The value sent is "[37856 earlier characters omitted]" followed by a newline and the final 262,144 characters of the file. A crash log of 5,000 characters is below the limit and is sent exactly as today, with no marker. The same holds for an empty or missing file, which still gives "".

Another case uses a caller-chosen limit of 10 and a playback errors file of "abcdefghijklmno", which is 15 characters. The blank check is still made on the original, so the header appears. The text placed between "==== Player errors (UTC, channel, code, HTTP status)\n" and "\n==== logcat\n" becomes "[5 earlier characters omitted]\nfghijklmno". The logcat dump after it is cut by the same rule on its own.

Nothing in the JSON keys, their order or the reply handling changes. The server receives the same fields, and deletion still depends on `response.f()` together with the success flag. Cutting is done on strings already held in memory, so the crash log is still read whole before it is trimmed. Bounding the read itself would be a separate concern and is not needed to bound the request. A read error on the crash log still ends in `ReportFailed(null)` through the outer catch. A read error on the playback errors file is still absorbed as an empty string, and `keepTail` leaves the empty string as it is.

The header comment at the top of the class needs to mention the cap and the option. The comment above the `logcat` key also needs to say that each part is trimmed and that the blank check looks at the untrimmed text. The other comments in those regions stay true.

Tests should pin down several cases. Text at or under the limit comes back identical. Text over the limit gives the marker with the correct omitted count followed by exactly the tail. A limit of zero or a negative limit leaves text untouched. Null passes through. A cut that would fall on a low surrogate moves forward by one. A blank-check test should confirm that a whitespace-only playback file longer than the limit still produces no "Player errors" header. Finally, the copy produced by `q` must carry the same `maxLogChars` as the instance it was made from.

@@ -3,8 +3,11 @@
  * become a failed result instead of being thrown. It reads the crash log and playback error files
  * from app storage, gathers device facts into a JSON object, posts it to report_log.php, then
  * reads the reply's success flag. The two files are deleted only when response.f() and that flag
- * both hold, so a failed upload keeps them for the next attempt. q copies the code and channel
- * name into a fresh instance bound to a scope, and k starts that copy.
+ * both hold, so a failed upload keeps them for the next attempt. The crash log, the playback
+ * errors text and the logcat dump are each cut to their last maxLogChars characters before they
+ * are sent, so a report kept after failures cannot grow without bound; a limit of zero or below
+ * sends them whole. q copies the code, channel name and limit into a fresh instance bound to a
+ * scope, and k starts that copy.
  */
 package app.linkpreview;
 
@@ -25,18 +28,38 @@
 
 public final class SendCrashReportCoroutine extends c6.i_2 implements j6.Function2 {
     /**
+     * Limit, in characters, used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_LOG_CHARS = 262144;
+
+    /**
      * Set only on the copy made by q; t casts it to the coroutine scope.
      */
     public Object scope;
     public final Context context;
     public final String code;
     public final String channelName;
+    /**
+     * Largest number of characters kept from each of the crash log, the playback errors text and
+     * the logcat dump; zero or below keeps them whole.
+     */
+    public final int maxLogChars;
 
     public SendCrashReportCoroutine(Context context, String str, String str2, a6.d_2 continuation) {
+        this(context, str, str2, DEFAULT_MAX_LOG_CHARS, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen limit for each log part.
+     * Only the most recent maxLogChars characters of each part are sent, behind a line that
+     * states how many earlier characters were left out.
+     */
+    public SendCrashReportCoroutine(Context context, String str, String str2, int maxLogChars, a6.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.code = str;
         this.channelName = str2;
+        this.maxLogChars = maxLogChars;
     }
 
     @Override // j6.e
@@ -49,7 +72,8 @@
 
     @Override // c6.i_2
     public final a6.d_2 q(a6.d_2 continuation, Object obj) {
-        SendCrashReportCoroutine sendCrashReportCoroutine = new SendCrashReportCoroutine(this.context, this.code, this.channelName, continuation);
+        // The limit travels with the copy, since k runs the copy and not this instance.
+        SendCrashReportCoroutine sendCrashReportCoroutine = new SendCrashReportCoroutine(this.context, this.code, this.channelName, this.maxLogChars, continuation);
         sendCrashReportCoroutine.scope = obj;
         return sendCrashReportCoroutine;
     }
@@ -69,6 +93,8 @@
             // A missing crash log is sent as an empty string; a read error here is not caught
             // locally and ends in ReportFailed(null) through the outer catch.
             String crashLog = crashLogFile.exists() ? h6.a_2.K(crashLogFile) : "";
+            // Only the newest part of a long crash log is sent; the file itself is left as it is.
+            crashLog = keepTail(crashLog, this.maxLogChars);
             playbackErrorsFile = new File(applicationContext.getFilesDir(), "playback_errors.txt");
             Object playbackErrorsResult;
             // Unlike the crash log, a failure reading the playback errors file is absorbed and
@@ -83,6 +109,10 @@
                 playbackErrorsResult = B.c_2.p(th);
             }
             String playbackErrors = (String) (playbackErrorsResult instanceof kotlin.Result.Failure ? "" : playbackErrorsResult);
+            // The blank check is made on the full text, so cutting never decides whether the
+            // player errors header is sent.
+            boolean hasPlaybackErrors = !s6.i_2.N(playbackErrors);
+            playbackErrors = keepTail(playbackErrors, this.maxLogChars);
             DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
             String androidId = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
             // Settings.Secure can return null for the android id; the report then carries the
@@ -120,13 +150,14 @@
             builder.e("current_channel", I6.n_2.b(channelName == null ? "" : channelName));
             builder.e("reported_at", I6.n_2.b(CrashLogs.getUtcTimestamp()));
             builder.e("crash_log", I6.n_2.b(crashLog));
-            // When the playback errors text passes the blank check it goes first, under its own
-            // header and followed by a logcat header; otherwise the field holds only the logcat
-            // dump.
+            // When the full playback errors text passes the blank check it goes first, under its
+            // own header and followed by a logcat header; otherwise the field holds only the
+            // logcat dump. The playback errors text and the logcat dump are each cut to the limit
+            // on their own.
             builder.e("logcat",
-                    I6.n_2.b((!s6.i_2.N(playbackErrors)
+                    I6.n_2.b((hasPlaybackErrors
                     ? "==== Player errors (UTC, channel, code, HTTP status)\n" + playbackErrors + "\n==== logcat\n" : "")
-                    + CrashLogs.getLogcat()));
+                    + keepTail(CrashLogs.getLogcat(), this.maxLogChars)));
             Map content = builder.a;
             k6.q_2.e(content, "content");
             L6.v_2 clientBuilder = network.HttpClients.shared.a();
@@ -236,4 +267,21 @@
             return new ReportFailed(null);
         }
     }
+
+    /**
+     * Returns text unchanged when it is null, when maxChars is zero or below, or when it already
+     * fits. Otherwise returns a line naming how many leading characters were dropped, followed
+     * by the last maxChars characters of text. A cut that would split a surrogate pair moves one
+     * character later, so the kept part may be one character shorter than maxChars.
+     */
+    static String keepTail(String text, int maxChars) {
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "[" + start + " earlier characters omitted]\n" + text.substring(start);
+    }
 }
